The notice dialog can show a whole list of images but only one piece of text, so when several text notices are due at once, only one can be shown. Let callers hand it several texts through `showTexts`. The user should read them one at a time, each starting from its top and marked with its position in the run. The close button should move to the next text, and back should return to the previous one. Only closing the last text should dismiss the dialog and record the notice time. An empty list should show nothing. Single texts and image notices must behave as they do now.

The two halves of this dialog are uneven. `showNotices` takes a `List<NoticeData>` and lets the banner page through it, while `showText` takes one `String` and assigns it straight to `tvNoticeContent`. There is no notion of a second text anywhere in the text path, so a caller holding three text notices has to pick one. I know that the travel fragment does exactly that today: its text call passes the content of `notices[0]`. Whether it ever holds more than one text notice at that point still has to be checked, but the dialog gives it no better choice.

The cheapest answer would be to join all the texts into one long string. I decide against it because the view scrolls, and nothing would tell the user that a second notice starts somewhere below. Feeding texts to the banner is no better: `createBannerAdapter` builds its adapter with an `ImageView.ScaleType`, so that adapter is evidently about images. A run of texts shown one at a time in the existing text view needs no new layout and keeps each notice distinct.

That leaves the question of how the user moves on. New buttons would mean either touching the layout or adding views in code to `llText`, whose arrangement I would have to guess at. The close button is already there and already means that the user is done with this notice. So closing a text that has another behind it brings up the next one, and closing the last one does what closing does now. The state for this is small: the list of texts and the index of the one on screen.

The click listener currently stores `DateUtils.getCurrentTimeMillis()` in `AppSettings.noticeTime` and then calls `cancel()`. The advance has to come before both. If the time were stored on the first tap, a user whose app goes away at text one of three would be recorded as having seen the notices. Storing it only on the final close keeps the value meaning what it means today, namely that the dialog was closed by the user. Its type and its source do not change.

Reusing the close button has one drawback: a hasty double tap skips a text unread. I want a way back, and the back key is free for it, because the dialog is not cancelable and back does nothing useful in it. Overriding `onBackPressed` to step to the previous text, and otherwise calling the superclass, gives that recovery. On the first text, on a single text and on the banner the superclass still decides, so back still cannot dismiss the dialog. Newer platform levels mark this method as deprecated, which costs at most a compiler warning.

To make the stepping legible, each text in a run gets a short position marker in front of it, such as 2/3 followed by an empty line. I use digits and a slash so that no wording needs translating. The marker appears only when the run has more than one text. A lone text must reach the view exactly as the caller passed it, since existing callers and probably tests depend on that.

Scrolling needs care as well. The same `TextView` serves every text, and the user may have scrolled to the bottom of the first before closing it. The present code never touches the scroll position after assigning the text, which hardly matters with one text per showing. In a run it would matter a lot, because a second text that opened halfway down would look cut off. I would rather not depend on what assigning `text` does to the offset, so the new code calls `scrollTo(0, 0)` explicitly each time a text is put up.

I make `showText(content)` hand a one-element list to `showTexts`, so there is one text path and not two. Take `showText("A")`. Under the present lines the view holds "A", and a tap on close records the time and cancels. Under the new ones the list is "A" with index 0 and size 1, so the view again holds plain "A". On the tap the index is not below the last index, which is also 0, so the listener falls through to recording the time and cancelling.

Now take three texts "A", "B" and "C". At present there is no call for them; `showText("A")` shows the first and one tap ends it. With `showTexts` the view first holds "1/3", an empty line and "A". A tap moves the index to 1 and shows "2/3" with "B", leaving the notice time alone. Back at that point returns to "1/3" with "A". Two more taps reach "3/3" with "C", and the next one records the time and cancels.

The two modes can follow each other on the same dialog object, as the fragment keeps a single instance. If a run of texts is cut short and `showNotices` is called next, a leftover list would make the close button step through texts in a hidden block while the banner stayed up. So `showNotices` empties the list and resets the index before showing. With an empty list the last index is -1, so neither stepping forward nor stepping back applies, and the close button dismisses the banner at once.

An empty list passed to `showTexts` returns before `show()`, because an empty box that the user has to close is worse than none. It also leaves alone whatever the dialog may already be displaying. For non-empty input I copy the list, so that a caller who later reuses its own mutable list cannot change the run under the user. `show()` still comes before any view lookup, for the reason the existing comment gives: the first call is what triggers `onCreate`.

Tests should pin down that a single text appears without a marker and closes with one tap, and that a run of three needs three taps with the notice time untouched until the last. They should also check that back moves from the second text to the first and leaves the dialog showing when pressed there. Two more are worthwhile: an unfinished run followed by `showNotices` closes with one tap, and an empty list never shows the dialog. The fragment can then move to the list call separately; its current calls keep compiling and behave as before.

@@ -1,10 +1,11 @@
 /*
  * Shows a notice dialog that the user cannot dismiss with back or an outside tap. It holds either
- * a scrolling text notice or an image banner of NoticeData items, and each show method makes one
- * of the two blocks visible and hides the other. Both show methods call show() before looking up
- * views, because on the first show that runs onCreate, which inflates the layout. Closing records
- * the current time in AppSettings.noticeTime, and stopping the dialog halts the banner's
- * auto-play.
+ * a run of scrolling text notices or an image banner of NoticeData items, and each show method
+ * makes one of the two blocks visible and hides the other. show() is always called before looking
+ * up views, because on the first show that runs onCreate, which inflates the layout. In a run of
+ * texts the close button moves on to the next one and back returns to the previous one. Closing
+ * the last text, or the banner, records the current time in AppSettings.noticeTime, and stopping
+ * the dialog halts the banner's auto-play.
  */
 package com.fentera.travelclient.widget
 
@@ -37,6 +38,16 @@
      */
     private var bannerAdapter: NoticeBannerAdapter? = null
 
+    /**
+     * The texts of the current run, empty while the banner is shown.
+     */
+    private var textContents: List<String> = emptyList()
+
+    /**
+     * Position in textContents of the text on screen.
+     */
+    private var textIndex = 0
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // 不可取消
@@ -60,12 +71,24 @@
         }
         // 设置关闭
         findViewById<ImageView>(ResourceIds.Id.ivClose).setOnClickListener {
+            // 还有下一条文字公告时，只切换内容，不关闭弹窗
+            if (showNextText()) {
+                return@setOnClickListener
+            }
+
             // 更新弹窗显示时间
             AppSettings.noticeTime = DateUtils.getCurrentTimeMillis()
 
-            // With setCancelable(false) set above, this close button is the user's way out of the
-            // dialog.
+            // With setCancelable(false) set above, closing the last notice here is the user's way
+            // out of the dialog.
             cancel()
+        }
+    }
+
+    override fun onBackPressed() {
+        // 返回上一条文字公告, otherwise the dialog stays up because it is not cancelable.
+        if (!showPreviousText()) {
+            super.onBackPressed()
         }
     }
 
@@ -80,19 +103,37 @@
      * 显示文字公告
      */
     fun showText(content: String) {
+        showTexts(listOf(content))
+    }
+
+    /**
+     * 依次显示多条文字公告，列表为空时不显示
+     */
+    fun showTexts(contents: List<String>) {
+        if (contents.isEmpty()) {
+            return
+        }
+
         // Must run before the lookups below, since the first show() triggers onCreate and
         // setContentView; without it findViewById would find nothing.
         show()
 
         findViewById<LinearLayout>(ResourceIds.Id.llText).visibility = View.VISIBLE
         findViewById<Banner<*, *>>(ResourceIds.Id.bannerNotice).visibility = View.GONE
-        findViewById<TextView>(ResourceIds.Id.tvNoticeContent).text = content
+
+        textContents = contents.toList()
+        textIndex = 0
+        renderText()
     }
 
     /**
      * 显示轮播图公告
      */
     fun showNotices(noticeDataList: List<NoticeData>) {
+        // Drop an unfinished run of texts, so that the close button closes the banner at once.
+        textContents = emptyList()
+        textIndex = 0
+
         show()
 
         findViewById<LinearLayout>(ResourceIds.Id.llText).visibility = View.GONE
@@ -107,6 +148,35 @@
         }
     }
 
+    private fun showNextText(): Boolean {
+        if (textIndex >= textContents.lastIndex) {
+            return false
+        }
+        textIndex++
+        renderText()
+        return true
+    }
+
+    private fun showPreviousText(): Boolean {
+        if (textIndex == 0) {
+            return false
+        }
+        textIndex--
+        renderText()
+        return true
+    }
+
+    private fun renderText() {
+        val content = textContents[textIndex]
+        val count = textContents.size
+        findViewById<TextView>(ResourceIds.Id.tvNoticeContent).run {
+            // 多条公告时显示序号
+            text = if (count > 1) "${textIndex + 1}/$count\n\n$content" else content
+            // The view is shared by all texts, so undo the scrolling done in the one before.
+            scrollTo(0, 0)
+        }
+    }
+
     private fun createBannerAdapter(list: List<NoticeData>) {
         bannerAdapter = NoticeBannerAdapter(ImageView.ScaleType.FIT_CENTER, list.toMutableList())
         findViewById<Banner<NoticeData, NoticeBannerAdapter>>(ResourceIds.Id.bannerNotice).setAdapter(bannerAdapter)
